The email login form marks bad input unreliably. When the password fails the local rule while the email field has focus, the red underline is painted over at once. A badly formed email gets only a toast. After the server refuses a password, the tip stays up and the underline turns red on every focus, even once the password has changed.

A refused email or password should take focus if the form itself refused it. Its underline should stay red, whichever field has focus, until that field's text changes or a login succeeds. The server's tip should follow the same rule, and a refusal of a password since changed should mark nothing.

The form has two underlines and one tip, and their colours are decided in several places that do not know about each other. onFocusChange paints both lines when a field gains focus, onCommit paints the password line red on a local failure, and onFailed paints it red again and shows the tip. None of them records that a field is in error. The closest thing to a record is the visibility of emailPasswordTips, which the focus handler consults.

That explains the first fault. On a password-rule failure onCommit sets emailPasswordLine to #F44A6C and then calls requetAndForcePassword(emailPassword). If the email field holds focus at that moment, the password field gains it, onFocusChange runs, finds the tip not visible because only a server refusal shows it, and paints the line #8DFFFFFF. The red is gone before the user can see it. If the password field already has focus, no focus gain follows and the red survives, so the same mistake looks different depending on where the cursor is.

Take the email me@example.com and the password abc, with the cursor in the email field. Under the present lines the toast about the 8 to 32 character rule appears, the line turns red, and the focus callback immediately turns it to the ordinary focused colour. With the new lines abc is remembered as the refused password before focus moves, so the callback repaints from that record and the line comes out red both times.

The second fault is the opposite one: a mark that outlives its cause. Suppose the server refuses abcd1234 with password.not.comply.specification. The tip becomes visible, and nothing in the text watchers hides it; they only handle the clear icons and the commit button. The user changes the password to abcd12345, and the tip still accuses it. Every time the password field regains focus its line goes red again, until a login succeeds.

The email field has no error mark at all. An address such as meexample fails isEmail, a toast comes and goes, and the underline and focus stay as they were. Since the password rule already gets a red line and a refocus, I want the email failures to behave the same way. The two emptiness branches should match as well, even though the button is normally disabled for empty fields.

I could patch each spot: reorder the paint and the focus call, then hide the tip from the password watcher. Reordering alone does fix the first case, but the next focus change would still wipe a local refusal, because the handler would still judge by the tip. Showing the tip for local failures would satisfy the handler, but its wording presumably belongs to the server's refusal, and email has no such view. The missing piece is state, so I add state and let one method paint both lines from it.

For that state I keep the refused text itself, in rejectedEmail and rejectedPassword, with null meaning the field is in order. A boolean looks simpler, but it would have to be dropped on every watcher callback, and a callback does not always mean a change. The eye icon probably switches the input type, and the platform can then set the same text on the field again, which notifies the watchers. With a boolean, revealing a refused password would remove the mark just as the user looks for the mistake. Comparing the current text with the refused text avoids that.

Once the text does differ, I drop the record instead of keeping it for later comparison. So abc refused, then abcd, then back to abc shows no red until the next commit. Marking it again while the user is still typing would be noisy, and the rule is easier to state this way: the mark lasts until the text changes.

Today's focus colours should otherwise stay put. Losing focus repaints nothing at present, so the last field to gain focus keeps the brighter line even if focus moves elsewhere. Asking hasFocus inside the painting method would break that when a server reply triggers a repaint with neither field focused. I therefore remember the last field that gained focus in focusedField, and a line that is not marked gets #8DFFFFFF if its field is that one and #33FFFFFF otherwise. One difference is deliberate: a refused password now stays red while the email field has focus, where today it is dimmed. Both lines can be red together if both values stand refused.

The server reply needs care because it arrives later. The callback captures the password that was sent, and the user may have altered the field in the meantime. I mark the field and show the tip only if that captured value still equals what is in the field. Otherwise the tip would describe a password no longer there, and since the text had already changed, nothing would clear it until another edit. Other error codes still change nothing here, and an empty code still returns early. A server refusal does not move focus today, and I leave that as it is, because pulling the cursor at an unexpected moment is unfriendly.

A success hides the tip now but leaves the line alone. If the same password is committed again and this time accepted, the line would stay red under a valid value. Hiding the tip, dropping the record and repainting belong together, so the success callback and the password watcher share acceptPassword. The email needs no equivalent on success: an address the form refused has to change before it passes the format check, and changing it already clears its mark.

The records live in the fragment, while the lines and the tip live in its view. If the view is built again for the same instance, an old record would colour a fresh field, so initView sets all three to null before the listeners go on. Text restored after that finds no record and triggers no repaint. The clear icons need no special handling, as setting the text to empty reaches the watchers like any other change.

For the rest of the program nothing moves. The login activity creates the form with its no-argument constructor and the generated binding calls onViewClicked; both stay as they are. The order of the checks, the toast texts and the arguments to doLoginAction stay too. The opening comment and the one above onCommit describe the old marking, so they have to be brought in line.

Tests should pin the focus interplay first: commit abc with the email field focused and expect the password line at #F44A6C with focus in the password field, then change one character and expect #8DFFFFFF. The same pair is worth having for meexample in the email field. For the server path I would check that the tip and the red line appear when the password is unchanged, survive a move to the email field and a toggle of the eye icon, go away on an edit or a success, and never appear when the password changes before the reply. The eye-icon case deserves a run on a device, since it rests on how the platform notifies watchers.

@@ -2,9 +2,10 @@
  * Email-and-password login form. Text watchers show each clear icon only while its field has text,
  * and enable the commit button once both fields are non-empty. A click handler routes commit,
  * clear, show/hide password and forgot-password actions. On commit, onCommit validates the input
- * locally and then hands the login to the host FitforceLoginEmailActivity. A server error
- * "password.not.comply.specification" reveals the password tip, which also turns the password
- * underline red on later focus.
+ * locally and then hands the login to the host FitforceLoginEmailActivity. A value that fails the
+ * local checks, or a password the server refuses with "password.not.comply.specification", keeps
+ * its underline red until the text of that field changes. The server refusal also reveals the
+ * password tip for as long.
  */
 package com.example.module_fitforce.core.function.user.module.login;
 
@@ -58,6 +59,22 @@
      */
     FitforceLoginEmailActivity mLoginActivity;
 
+    private static final int LINE_COLOR_FOCUSED = Color.parseColor("#8DFFFFFF");
+    private static final int LINE_COLOR_IDLE = Color.parseColor("#33FFFFFF");
+    private static final int LINE_COLOR_REJECTED = Color.parseColor("#F44A6C");
+
+    /**
+     * The texts that were refused, or null while the field is in order. The text is kept rather
+     * than a flag because watchers also fire when the same text is set again.
+     */
+    private String rejectedEmail;
+    private String rejectedPassword;
+
+    /**
+     * The field that gained focus last; it keeps the brighter underline after losing focus.
+     */
+    private View focusedField;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +104,10 @@
         super.initView();
         // The password starts hidden, and the eye view's tag records that state for doEmailView.
         initInputView(emailPassword,emailPasswordView);
+        // A new view starts unmarked, whatever an earlier view of this fragment showed.
+        rejectedEmail=null;
+        rejectedPassword=null;
+        focusedField=null;
         initViewListener();
     }
 
@@ -124,6 +145,7 @@
                }else{
                    emailClear.setVisibility(View.INVISIBLE);
                }
+               onEmailEdited();
                // Re-evaluated on every edit, so the button state always follows both fields.
                checkPasswordSubmitEnable();
            }
@@ -147,6 +169,7 @@
                }else{
                    emailPasswordClear.setVisibility(View.INVISIBLE);
                }
+               onPasswordEdited();
                checkPasswordSubmitEnable();
            }
        });
@@ -154,20 +177,56 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The focused field gets the brighter underline and the other is dimmed; losing focus
-        // changes nothing here.
-        if(v == email && hasFocus){
-            emailLine.setBackgroundColor(Color.parseColor("#8DFFFFFF"));
-            emailPasswordLine.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        }else if(v == emailPassword && hasFocus){
-            // Once the server has flagged the password, its underline stays red whenever it
-            // regains focus.
-            if (emailPasswordTips.getVisibility() == View.VISIBLE) {
-                emailPasswordLine.setBackgroundColor(Color.parseColor("#F44A6C"));
-            } else {
-                emailPasswordLine.setBackgroundColor(Color.parseColor("#8DFFFFFF"));
-            }
-            emailLine.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        // Losing focus changes nothing here.
+        if((v == email || v == emailPassword) && hasFocus){
+            focusedField=v;
+            renderLines();
+        }
+    }
+
+    /**
+     * The only place that paints the underlines: red for a refused value, otherwise brighter for
+     * the field focused last and dimmed for the other.
+     */
+    private void renderLines(){
+        emailLine.setBackgroundColor(getLineColor(email,rejectedEmail));
+        emailPasswordLine.setBackgroundColor(getLineColor(emailPassword,rejectedPassword));
+    }
+
+    private int getLineColor(EditText field,String rejected){
+        if(rejected != null){
+            return LINE_COLOR_REJECTED;
+        }
+        return field == focusedField ? LINE_COLOR_FOCUSED : LINE_COLOR_IDLE;
+    }
+
+    private void rejectEmail(String value){
+        rejectedEmail=value;
+        renderLines();
+    }
+
+    private void rejectPassword(String value){
+        rejectedPassword=value;
+        renderLines();
+    }
+
+    // drops the password mark together with the server's tip
+    private void acceptPassword(){
+        rejectedPassword=null;
+        emailPasswordTips.setVisibility(View.INVISIBLE);
+        renderLines();
+    }
+
+    private void onEmailEdited(){
+        if(rejectedEmail != null && !rejectedEmail.equals(getEmail())){
+            rejectedEmail=null;
+            renderLines();
+        }
+    }
+
+    private void onPasswordEdited(){
+        if(rejectedPassword != null && !rejectedPassword.equals(getPassword())){
+            acceptPassword();
         }
     }
 
@@ -254,21 +313,27 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty email, bad
      * email format, empty password, then the password rule, which the message gives as 8–32
-     * characters of digits and letters. Only the password-rule failure also reddens the underline
-     * and refocuses the field.
+     * characters of digits and letters. Every failure also marks the field at fault and moves the
+     * focus to it.
      */
     private void onCommit(){
         String    phone=getEmail();
         String  password=getPassword();
         if (ViewHolder.isEmpty(phone)) {
             TShow.showDarkShort("请输入邮箱地址");
+            rejectEmail(phone);
+            requetAndForcePassword(email);
         }else if(!ViewHolder.isEmail(phone)){
             TShow.showDarkShort("邮箱格式有误");
+            rejectEmail(phone);
+            requetAndForcePassword(email);
         } else if (ViewHolder.isEmpty(password)) {
             TShow.showDarkShort("密码不能为空");
+            rejectPassword(password);
+            requetAndForcePassword(emailPassword);
         }else if(!ViewHolder.isRequestPassword(password)) {
             TShow.showDarkShort("密码长度8-32位，数字+字母组合");
-            emailPasswordLine.setBackgroundColor(Color.parseColor("#F44A6C"));
+            rejectPassword(password);
             requetAndForcePassword(emailPassword);
         }else{
             // The email goes in the phoneNum slot and the password in the codeNum slot of the
@@ -276,8 +341,8 @@
             mLoginActivity.doLoginAction(LoginType.EMAIL, phone, password, new APIHelpers.CallListener<VerifyObj>() {
                 @Override
                 public void onSuccess(VerifyObj verifyObj) {
-                    // Success hides any tip left from an earlier failed attempt.
-                    emailPasswordTips.setVisibility(View.INVISIBLE);
+                    // Success clears any tip and mark left from an earlier failed attempt.
+                    acceptPassword();
                 }
 
                 @Override
@@ -286,11 +351,12 @@
                     if(ViewHolder.isEmpty(errorObj.getError())){
                         return;
                     }
-                    // Only this server code shows the tip and the red underline; any other code
-                    // changes nothing here.
-                    if ("password.not.comply.specification".equals(errorObj.getError())) {
+                    // Only this server code shows the tip and the red underline, and only while
+                    // the field still holds the password that was sent.
+                    if ("password.not.comply.specification".equals(errorObj.getError())
+                            && password.equals(getPassword())) {
                         emailPasswordTips.setVisibility(View.VISIBLE);
-                        emailPasswordLine.setBackgroundColor(Color.parseColor("#F44A6C"));
+                        rejectPassword(password);
                     }
                 }
             });
